One bad timer or one bad abandoned run can hold up every other timer. If checking a single timer fails, the scan stops there: later timers are not looked at and abandoned runs already found are not repaired. If repairing one run fails, the status corrections for all of them go uncommitted.

Each timer and each abandoned run should succeed or fail on its own. A failure should be logged with its cause instead of reaching the caller, and a pass with failures should end by naming what was not handled. A timer disabled after being listed should be skipped. Failing to list the timers should still raise.

The job of this class is to keep independent timers running, yet the present code ties their fates together in two places. The first is the scan in privateExecute, where one session runs a loop that calls monitorTimer for each control returned by getTimers. Nothing surrounds that call, so any exception leaving monitorTimer ends the loop, the session and privateExecute itself.

The second is the repair. updateStatusInNewSession receives the whole inprogressRuns list, walks it in one session and commits once after the loop. An exception for any run means the commit is never reached, so the corrections made for the runs before it are probably rolled back along with its own.

Scheduling is already more careful. scheduleRun catches ApplicationException and LoggedException around the insert, logs them and returns, so the following timers still get their turn. That protection covers only the insert: building the DTO and the extra parameters happens before the try, and so does everything else monitorTimer does. I want the same tolerance for a whole timer.

Take three enabled timers A, B and C, where the check of A records an abandoned run and the check of B throws. Today A is checked, B's exception leaves privateExecute, C is never looked at, and the inprogressRuns test after the scan is never reached, so A's run is not repaired either. With the new lines A and C are both checked, A's run is repaired, B's failure is logged with its stack trace, and the pass ends with an error naming B under timers not handled and an empty list of runs not repaired.

Now take two abandoned runs, the first repairable and the second always throwing. Today the loop corrects the first, fails on the second, and never reaches the commit. If the second keeps failing, the first is attempted and lost in every pass. With one session per run, the first is committed before the second is even started, and only the second appears in the closing error.

The cheapest remedy for the scan is a try and catch inside the existing loop, but I do not trust it. All timers would still share one session, and after a failed query a persistence session is probably not safe to keep using, so C could fail merely because B did. A session per timer gives each check a clean start. For the same reason I do not settle for catching inside the repair loop: it would risk committing half of a failed run's changes together with the good ones.

A short session therefore lists the timers first and closes, and each one is then checked in a session of its own. Closing the listing session matters because scheduleRun opens yet another session for the insert; keeping the listing open as well would mean three at once instead of today's two. The listed controls outlive their session, so I use them only for their id, and findEnabledTimer reads the control again inside the new session before monitorTimer sees it.

That second read repeats the conditions getTimers uses, type TIMED and activity ENABLED, and adds the id. A control switched off between the listing and its own check then comes back as null and is skipped with a debug message. I count that as neither a failure nor a reason to queue anything. The price is one extra small query and one extra session per timer, which seems fair for a background scan.

For the repair, updateStatusInNewSession takes a single BatchRun_Id, does the same two steps as before and commits. The run status and its queue entry still belong to one unit of work, which is the grouping that matters; different runs have no reason to share a commit. A thin repairRun around it holds the catch, so the anonymous class with its helper methods keeps its shape.

I catch RuntimeException rather than the two named exceptions, because a failure outside the framework's own types, such as a null pointer on inconsistent data, would otherwise still stop the pass. Both named types must be unchecked, since scheduleRun catches them around a method that declares no exceptions, and I take them to be runtime exceptions. An Error still goes straight through, which is right for something like memory exhaustion.

Once exceptions stop here, the log has to carry what the caller would have received. The present catches in scheduleRun leave the cause out entirely, so someone reading them learns which control failed but not why. I append the stack trace as text through a small helper built on StringWriter and PrintWriter, because this class only ever passes the logger a message. The existing wording stays as the start of each message.

A control whose insert fails returns normally from scheduleRun, so the outer catch never learns about it. I therefore add it to failedTimers there as well; otherwise the closing error would claim less than went wrong. The names sit in a LinkedHashSet, which keeps scan order and names a timer once even if its session also fails on closing. The sets are instance state, and each static execute builds a new instance, so nothing carries over to the next pass.

The daemons call execute() and execute(true) as plain statements, and both signatures stay as they are. What they will notice is that a failure of one timer or one run no longer arrives as an exception. Failing to list the timers still does, because then nothing can be done in the pass at all. I should check that neither daemon relies on an exception to detect an isolated failure. The header and the method comments that speak of one scan session, one repair session or a single commit have to change with the code.

Tests should pin down the independence. With three timers and a failing middle one, the third must still get its pending job, and a run recorded for the first must still be corrected. With two abandoned runs and one failing, the other's status must be stored whichever comes first. A failed insert must be named in the closing error, a control disabled after the listing must get no job, and a failed listing must still throw. A clean pass must write no closing error.

@@ -1,12 +1,13 @@
 /*
  * Scans each enabled timed batch control and decides whether to queue a new pending job for it,
  * based on any pending job, the last initial run and the control's timer interval in seconds. A
- * static execute builds a new instance and calls privateExecute, which walks the timers in one new
- * session. Each new job is inserted in its own new session, and its failures are logged so the
- * scan goes on. In clustered mode, runs still in progress whose thread pool service is up but
- * whose submission is absent from the cluster cache are collected in inprogressRuns. After the
- * scan, one further session marks those runs and their active threads as ERROR and completes their
- * started queue entries.
+ * static execute builds a new instance and calls privateExecute, which lists the timers in one new
+ * session and then checks each timer in a new session of its own. Each new job is inserted in its
+ * own new session too. In clustered mode, runs still in progress whose thread pool service is up
+ * but whose submission is absent from the cluster cache are collected in inprogressRuns. After the
+ * scan, each of those runs gets one further session, which marks the run and its active threads as
+ * ERROR and completes its started queue entries. A timer or run that fails is logged with its
+ * cause and does not hold up the others; the failures of a pass are named together at its end.
  */
 package com.norritec.base.support.batch;
 
@@ -45,12 +46,16 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -72,6 +77,15 @@
    * it starts empty because each static execute builds a new instance.
    */
   private List<BatchRun_Id> inprogressRuns;
+  /**
+   * Names of the timers that could not be checked or scheduled in this pass, in scan order. A set,
+   * so a timer is named once even if more than one step failed for it.
+   */
+  private Set<String> failedTimers;
+  /**
+   * The collected runs whose repair failed in this pass; they keep their old status.
+   */
+  private Set<String> failedRepairs;
 
   /**
    * The constructor
@@ -80,6 +94,8 @@
     super();
     this.isClustered = isClustered;
     inprogressRuns = new ArrayList<BatchRun_Id>();
+    failedTimers = new LinkedHashSet<String>();
+    failedRepairs = new LinkedHashSet<String>();
   }
 
   /**
@@ -102,25 +118,75 @@
   }
 
   /**
-   * The two sessions run in this order because the repair pass needs the list that the scan
-   * builds; repairs happen only after every timer has been looked at.
+   * The repairs come second because they need the list that the scan builds; they happen only after
+   * every timer has been looked at. Only a failure to list the timers reaches the caller: a timer
+   * or a run that fails is noted, and the pass goes on with the next one.
    */
   private void privateExecute() {
+    for (BatchControl each : this.listTimersInNewSession()) {
+      this.monitorTimerInNewSession(each);
+    }
+
+    // Repair sessions are opened only for runs that the clustered check recorded.
+    for (BatchRun_Id each : this.inprogressRuns) {
+      this.repairRun(each);
+    }
+
+    this.logFailures();
+  }
+
+  /**
+   * The listing session is closed before the first timer is checked, so the returned controls
+   * serve only to identify the timers; each check reads its control again.
+   */
+  private List<BatchControl> listTimersInNewSession() {
+    final List<BatchControl> timers = new ArrayList<BatchControl>();
     new SessionExecutable<Void>() {
 
       @Override
       public Void execute() {
-        for (BatchControl each : getTimers()) {
-          monitorTimer(each);
+        timers.addAll(getTimers());
+        return null;
+      }
+    }.doInNewSession(TimerBatchJobSchedulerIteration.class.getSimpleName());
+    return timers;
+  }
+
+  /**
+   * Checks one timer in its own session, so that a failure cannot leave a damaged session behind
+   * for the timers after it.
+   */
+  private void monitorTimerInNewSession(final BatchControl listedTimer) {
+    try {
+      new SessionExecutable<Void>() {
+
+        @Override
+        public Void execute() {
+          BatchControl timer = findEnabledTimer(listedTimer);
+          if (timer == null) {
+            logger.debug("Skipping batch control " + nameOf(listedTimer)
+                + " because it is no longer an enabled timer");
+          } else {
+            monitorTimer(timer);
+          }
+          return null;
         }
-        return null;
-      }
-    }.doInNewSession(TimerBatchJobSchedulerIteration.class.getSimpleName());
-
-    // The repair session is opened only when the clustered check recorded at least one run.
-    if (inprogressRuns.isEmpty() == false) {
-      updateStatusInNewSession(this.inprogressRuns);
-    }
+      }.doInNewSession(TimerBatchJobSchedulerIteration.class.getSimpleName());
+    } catch (RuntimeException e) {
+      logger.error("Unable to check timer batch control " + nameOf(listedTimer) + ": " + stackTraceOf(e));
+      this.failedTimers.add(nameOf(listedTimer));
+    }
+  }
+
+  /**
+   * Closes a pass with one message that names everything left undone; a clean pass logs nothing.
+   */
+  private void logFailures() {
+    if (this.failedTimers.isEmpty() && this.failedRepairs.isEmpty()) {
+      return;
+    }
+    logger.error("Timer scan finished with failures; timers not handled: " + this.failedTimers
+        + ", runs not repaired: " + this.failedRepairs);
   }
 
   /**
@@ -265,8 +331,8 @@
    * Builds a PENDING queue entry with batch number and rerun number zero and a start time of now,
    * copying thread count, user, language, email, commit size and tracing flags from the control.
    * Each control parameter becomes an extra parameter keyed by its sequence; a repeated sequence
-   * keeps only the last one put into the map. Failures are logged and not rethrown, so the
-   * remaining timers are still handled.
+   * keeps only the last one put into the map. Failures of the insert are logged with their cause
+   * and not rethrown; the timer is noted in failedTimers, as the caller does not learn of them.
    */
   private void scheduleRun(BatchControl batchControl, BatchJobQueue_Id oldQueueIdToDelete) {
     BatchJobQueue_DTO dto = (BatchJobQueue_DTO) this.createDTO(BatchJobQueue.class);
@@ -296,15 +362,18 @@
     try {
       this.addRunInNewSession(dto, jobParms, oldQueueIdToDelete);
     } catch (ApplicationException e) {
-      logger.error("Unable to schedule timer batch job for batch control " + batchControl);
+      logger.error("Unable to schedule timer batch job for batch control " + batchControl + ": " + stackTraceOf(e));
+      this.failedTimers.add(nameOf(batchControl));
     } catch (LoggedException e) {
-      logger.error("Unexpected error while scheduling timer batch job for batch control " + batchControl);
+      logger.error("Unexpected error while scheduling timer batch job for batch control " + batchControl + ": "
+          + stackTraceOf(e));
+      this.failedTimers.add(nameOf(batchControl));
     }
   }
 
   /**
    * Runs in its own session that carries the current request context and commits itself, so the
-   * new job is stored apart from the scanning session. The old entry is deleted before
+   * new job is stored apart from the session checking the timer. The old entry is deleted before
    * startChanges, and the new entity and its extra parameters are saved together by saveChanges
    * before the commit.
    */
@@ -352,18 +421,44 @@
   }
 
   /**
-   * Repairs every collected run in one session and commits once at the end, so all status changes
-   * for the list are stored together.
-   */
-  private void updateStatusInNewSession(final List<BatchRun_Id> inprogressList) {
+   * Reads a listed timer again in the current session. The result is null when the control has
+   * stopped being an enabled timer since it was listed.
+   */
+  private BatchControl findEnabledTimer(BatchControl listedTimer) {
+    Query<BatchControl> query = this.createQuery(
+        "from BatchControl bc where bc.id = :id and bc.batchControlType = :timed"
+            + " and bc.timerActivity = :active",
+        "get enabled timed batch control");
+    query.bindId("id", listedTimer.getId());
+    query.bindLookup("timed", BatchControlTypeLookup.constants.TIMED);
+    query.bindLookup("active", TimerActiveLookup.constants.ENABLED);
+
+    return query.firstRow();
+  }
+
+  /**
+   * Keeps the failure of one repair away from the other collected runs.
+   */
+  private void repairRun(BatchRun_Id runId) {
+    try {
+      this.updateStatusInNewSession(runId);
+    } catch (RuntimeException e) {
+      logger.error("Unable to repair batch run " + runId + ": " + stackTraceOf(e));
+      this.failedRepairs.add(String.valueOf(runId));
+    }
+  }
+
+  /**
+   * Repairs one collected run in its own session and commits at the end, so the status changes of
+   * the run, its threads and its queue entries do not depend on any other run.
+   */
+  private void updateStatusInNewSession(final BatchRun_Id runId) {
     new SessionExecutable<Void>() {
 
       @Override
       public Void execute() {
-        for (BatchRun_Id runId : inprogressList) {
-          this.updateRunStatusIfNeeded(runId);
-          this.updateJobQue(runId);
-        }
+        this.updateRunStatusIfNeeded(runId);
+        this.updateJobQue(runId);
 
         getSession().commit();
         return null;
@@ -429,4 +524,17 @@
       }
     }.doInNewSession(TimerBatchJobSchedulerIteration.class.getSimpleName());
   }
+
+  private static String nameOf(BatchControl batchControl) {
+    return String.valueOf(batchControl.getId().getTrimmedValue());
+  }
+
+  /**
+   * The stack trace as text, for failures that are logged here and go no further.
+   */
+  private static String stackTraceOf(Throwable failure) {
+    StringWriter trace = new StringWriter();
+    failure.printStackTrace(new PrintWriter(trace, true));
+    return trace.toString();
+  }
 }
